The spreadsheet detector recognises macro-enabled, add-in and template files by extension (.XLSM, .XLAM, .XLTX, .XLTM, .OTS), but its media type check rejects the media types registered for exactly those files. Someone who states the correct type for an .XLSM or .OTS file is therefore told it is not a spreadsheet, while the plain workbook type passes.

The check should accept the registered types of these five kinds of file, in the uppercase form already used here. Every type accepted today must stay accepted, and what detection returns by extension or by content must not change.

checkMediaType answers one question, whether a media type belongs to this detector, and it does so with formatMediaTypes.containsValue(mediaType). That dictionary is keyed by load format and holds five values: the old binary workbook type, SPREADSHEETML, SPREADSHEETML.SHEET, the binary macro-enabled sheet type and the OpenDocument spreadsheet type. Anything else is refused.

The extension side knows more kinds of file than that. As the comment in createExtensionMediaTypes says, .XLSM, .XLAM, .XLTX and .XLTM are folded into the SpreadsheetML sheet type, and .OTS into the OpenDocument spreadsheet type. Folding is a reasonable answer for detection, but each of those files also has a registered media type of its own, and none of the five is a value in formatMediaTypes. The check borrows a table built for another purpose, so it inherits that table's gaps.

Two inputs show it. For APPLICATION/VND.MS-EXCEL.SHEET.MACROENABLED.12, the registered type of an .XLSM file, containsValue finds nothing and the present check returns false; with the wider check the second lookup finds it and the result is true. APPLICATION/VND.OASIS.OPENDOCUMENT.SPREADSHEET-TEMPLATE, the type for .OTS, goes from false to true in the same way. APPLICATION/VND.MS-EXCEL is a value under key 5, so it is true before and after.

The first alternative is to put the missing types into formatMediaTypes. That does not work cleanly, because its keys are load format numbers reported by the format info. I would have to invent numbers for types that have none here, and an invented number might collide with a real load format and alter what content detection returns. The second alternative is to make the extension table return the specific types and have the check consult that table too. That would change the answer for .XLSM and the others, and code that compares against the sheet type probably relies on it. So I keep both tables as they are and hold the extra types in a separate set that only the check reads.

I use a java.util.HashSet rather than the b dictionary the two tables use. There is nothing to map to, only membership to test, and HashSet.contains(null) simply returns false. The existing containsValue call still comes first, so a null argument meets the same call as today, and if that returns false the new lookup adds no exception of its own. The set is filled in a static create method beside the other two, which matches how the neighbouring fields are initialised.

Matching stays exact. The new entries are uppercase like the existing ones, and a lowercase type is still compared as given. Making the check ignore case would be a separate decision about what callers pass, and I leave it out. I also add only types for the five extensions that the comment names as sharing another file's type, so the check does not start claiming formats the detector has no other knowledge of.

The comment in checkMediaType and the summary at the top of the file both say that only values of formatMediaTypes count, which stops being true, so both need rewording. A short pointer in each of the two table methods tells the next reader where the specific types live. CompositeMediaTypeDetector creates this class with a no-argument constructor, and that keeps working. What still has to be checked is whatever runs after a type is accepted: if it branches on the exact string, it probably needs to treat the new types as spreadsheets too.

A test should assert that each of the five registered types is accepted, that the five values of formatMediaTypes still are, and that an unrelated type such as APPLICATION/PDF is still refused. It should also pin that .XLSM and .OTS keep returning the shared sheet and spreadsheet types by extension, so that nobody later merges the set into the tables without noticing the difference.

@@ -3,7 +3,8 @@
  * Content detection reads the stream's file format info; for an encrypted file of load format 6 it
  * needs a password or a password provider and then decides by trying to load the workbook, and
  * otherwise it looks the load format up in formatMediaTypes. checkMediaType accepts only media
- * types that appear as values in formatMediaTypes.
+ * types that appear as values in formatMediaTypes or are listed in variantMediaTypes, which holds
+ * the registered types of macro-enabled, add-in and template files.
  */
 package com.belvovio.parser.legacy;
 
@@ -15,6 +16,8 @@
 import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements a media type detection for spreadsheets.
@@ -30,6 +33,12 @@
      * Spreadsheet format to media type dictionary.
      */
     private static final b<Integer, String> formatMediaTypes = createFormatMediaTypes();
+
+    /**
+     * Registered media types of macro-enabled, add-in and template files. Detection reports these
+     * files under a shared type, so the types here are only accepted and never returned.
+     */
+    private static final Set<String> variantMediaTypes = createVariantMediaTypes();
 
     @Override
     String detectContentWithOptions(m stream, LoadOptions loadOptions)
@@ -108,9 +117,10 @@
     @Override
     protected boolean checkMediaType(String mediaType)
     {
-        // Only values of formatMediaTypes count, so a media type is accepted when some load format
-        // maps to it.
-        return formatMediaTypes.containsValue(mediaType);
+        // A media type is accepted when some load format maps to it, or when it is the registered
+        // type of a file whose extension shares the type of another format.
+        return formatMediaTypes.containsValue(mediaType)
+                || variantMediaTypes.contains(mediaType);
     }
 
     /**
@@ -121,7 +131,7 @@
     {
         // Several extensions share a type: .XLSM, .XLAM, .XLTX and .XLTM map to the same
         // SpreadsheetML sheet type as .XLSX, and .OTS maps to the OpenDocument spreadsheet type
-        // like .ODS.
+        // like .ODS. The types registered for these files themselves are in variantMediaTypes.
         b<String, String> extMediaTypes = new b<String, String>();
         extMediaTypes.set_Item(".XLS", "APPLICATION/VND.MS-EXCEL");
         extMediaTypes.set_Item(".XLSX", "APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.SPREADSHEETML.SHEET");
@@ -149,6 +159,8 @@
         b<Integer, String> frmMediaTypes = new b<Integer, String>();
         frmMediaTypes.set_Item(5, "APPLICATION/VND.MS-EXCEL");
         frmMediaTypes.set_Item(15, "APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.SPREADSHEETML");
+        // The types registered for .XLSM, .XLAM, .XLTX, .XLTM and .OTS files are not values here;
+        // see variantMediaTypes.
         frmMediaTypes.set_Item(6, "APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.SPREADSHEETML.SHEET");
         frmMediaTypes.set_Item(16, "APPLICATION/VND.MS-EXCEL.SHEET.BINARY.MACROENABLED.12");
         frmMediaTypes.set_Item(14, "APPLICATION/VND.OASIS.OPENDOCUMENT.SPREADSHEET");
@@ -156,6 +168,23 @@
     }
 
     /**
+     * Creates a new instance of the variantMediaTypes field.
+     * @return variantMediaTypes set.
+     */
+    private static Set<String> createVariantMediaTypes()
+    {
+        // One registered type for each extension that shares its detected type with .XLSX or .ODS,
+        // in the order .XLSM, .XLAM, .XLTX, .XLTM, .OTS.
+        Set<String> varMediaTypes = new HashSet<String>();
+        varMediaTypes.add("APPLICATION/VND.MS-EXCEL.SHEET.MACROENABLED.12");
+        varMediaTypes.add("APPLICATION/VND.MS-EXCEL.ADDIN.MACROENABLED.12");
+        varMediaTypes.add("APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.SPREADSHEETML.TEMPLATE");
+        varMediaTypes.add("APPLICATION/VND.MS-EXCEL.TEMPLATE.MACROENABLED.12");
+        varMediaTypes.add("APPLICATION/VND.OASIS.OPENDOCUMENT.SPREADSHEET-TEMPLATE");
+        return varMediaTypes;
+    }
+
+    /**
      * Detects the file format information of the spreadsheet stream.
      */
     private static bc getFileFormatInfo(m stream)
